Recording an action that the running writer has not met yet is slower than it needs to be. Even when the action and its application item are already in the results database, we queue a separate item lookup, make the action's own task wait for it, and then run a second select. A test with many distinct actions pays this for each one. We want an already recorded action resolved with a single database query and no waiting on another queued task. Stored rows, returned ids and the immediate failure for a missing item must stay as they are. A database failure on the item may surface with one less level of wrapping.

The cost sits in how a new descriptor gets its action key. The `actionKeys` check at the top returns early for a descriptor this writer has already met, so everything after it runs on the first encounter only. On that path the code calls `getNextApplicationItemPk(item)`, which submits one `ConnectionProvided` task, and then submits a second task for the action itself. The second task prepares its select and immediately calls `appModelItem.get()`, so it sits on its own connection until the first has finished.

That gives two queued tasks and two selects for what is really one question: does this project already hold this action under this item? On a repeat run against a populated database the answer is usually yes, and the item's numeric key is needed only to bind the action select. The rows can be matched through the item's unique id directly, because `action.appmodelitem_id` holds the item's key.

So I ask the question in one statement. The action task joins `action` to `appmodelitem` and filters on the item's `uniqueid`, its `project_id` and the action's `uniqueid`. Suppose project 3 holds item "T1" with id 7, and action "A1" under it with id 42. Today one task resolves "T1" to 7, the other waits, then selects with 7 and "A1" and returns 42. With the join, a single task binds "T1", 3 and "A1" and returns 42 from its first and only select.

A miss needs more care. If the join finds nothing, either the item is absent or the item exists without this action, and in both cases there is no action row to reuse. I therefore do not repeat the old action select. I resolve the item's key, creating the item if necessary, and go on to the action type and the insert. For "A2" under the existing item 7, today's order is item select, action select, action type, insert. The new order is join, item select, action type, insert. The statement count is the same, with one queued task fewer and no `get()` wait.

Resolving the item on a miss has to use the same logic that `getNextApplicationItemPk` submits, including the recursive `findRoot` walk through parents. Copying it would be a mistake. I move the creation of that task into a private method, `applicationItemTask`, which returns the `ConnectionProvided` unsubmitted. The public method submits it exactly as before, while the action task invokes its `call` with the connection it already holds. That keeps one implementation and leaves the public signature alone.

Remembering item futures in a map next to `actionKeys` would be the obvious alternative. It would spare repeated lookups for actions sharing an item, but the first action would still wait on another task, and every recorded action would still need its own select. It also adds state that can hold on to a failed future. The join helps each action independently and keeps nothing in memory.

The null item case must not drift. Today a null item throws `MissingResourceException` on the caller's thread, before anything is queued for the action. The check moves along with the task's creation, and the action path still builds that task before submitting its own, so the exception arises at the same moment. I read `item.getID()` only after that call, so a null item cannot turn into a `NullPointerException`. The id goes into a final local because the anonymous class needs it.

Failures change shape slightly. When the item lookup fails now, the action task sees an `ExecutionException` from `get()`, so whoever reads the action's future finds the database error nested twice. Running the lookup inline throws the `SQLException` straight into the action task, which removes one layer and probably means the action's own handler logs it as well. I accept that. The lookup also now shares the action's connection, so if that connection is not in auto-commit mode, the item and action rows would commit or roll back together; that still has to be checked, though it looks harmless.

The SQL has to run on several databases, since the DB2, SQL Server and MySQL writers all extend this class. A plain inner join with table aliases and three bound values is ordinary enough for all of them. Whether `appmodelitem.uniqueid` is indexed is worth confirming, but the existing item lookup already filters on it, so the join introduces no new kind of search.

A test should count statements and submitted tasks for a descriptor whose action is stored: one select, one task, the stored id back. It should also cover an existing item without the action, an item missing along with its parent, and the same action id under a different project, which must not match. Finally, a null item with a real descriptor must still throw on the calling thread with nothing submitted.

@@ -392,9 +392,11 @@
 			if ((result = actionKeys.get(d)) != null) {
 				return result;
 			}
-			// getNextApplicationItemPk throws MissingResourceException on a null item. That means
-			// an action with a descriptor but no item fails here, on the caller's thread.
-			final Future<Object> appModelItem = getNextApplicationItemPk(item);
+			// applicationItemTask throws MissingResourceException on a null item. That means an
+			// action with a descriptor but no item fails here, on the caller's thread. The task is
+			// not submitted: the action's own task runs it, and only when the action is missing.
+			final ConnectionProvided<Object> itemTask = applicationItemTask(item);
+			final String itemId = item.getID();
 			final String type = d.getTechnicalDescription();
 			final String actionType = d.getDisplayType();
 			final String uniqueId = d.getID();
@@ -406,18 +408,27 @@
 					ResultSet rset = null;
 					PreparedStatement pc = null;
 					try {
-						// An existing action is matched on its application item and descriptor ID.
-						// Otherwise its action type is found or created from the display type, and
-						// the new action's display column gets the technical description, passed
-						// through trunc for table "action", column "display".
-						pstmt = conn.prepareStatement("select id from action where appmodelitem_id = ? and uniqueid = ?");
-						pstmt.setObject(1, appModelItem.get());
-						pstmt.setString(2, uniqueId);
+						// An existing action is matched on its application item's ID, the project and
+						// the descriptor ID in one select, so a recorded action needs no separate
+						// item lookup. Otherwise its action type is found or created from the display
+						// type, and the new action's display column gets the technical description,
+						// passed through trunc for table "action", column "display".
+						pstmt = conn.prepareStatement(
+						    "select a.id from action a inner join appmodelitem i on i.id = a.appmodelitem_id " +
+						    "where i.uniqueid = ? and i.project_id = ? and a.uniqueid = ?");
+						pstmt.setString(1, itemId);
+						pstmt.setObject(2, getProjectPk());
+						pstmt.setString(3, uniqueId);
 						rset = pstmt.executeQuery();
 						if (rset.next()) {
 							return rset.getLong(1);
 						}
 						
+						// No row means that the item or the action is missing, so the action has to be
+						// inserted either way. The item is found or created on this connection, which
+						// avoids waiting for another task.
+						Object itemKey = itemTask.call(conn);
+
 						Object obj = X_getPkOrInsert(conn, "select id from actiontype where uniqueid = ?",
 						    "insert into actiontype( uniqueid ) values ( ? )",
 						    actionType);
@@ -425,7 +436,7 @@
 						pc = conn.prepareStatement(
 						    "INSERT INTO action (appmodelitem_id,uniqueid,actiontype_id,display) VALUES(?,?,?,?)",
 						    Statement.RETURN_GENERATED_KEYS);
-						pc.setObject(1, appModelItem.get());
+						pc.setObject(1, itemKey);
 						pc.setString(2, uniqueId);
 						pc.setObject(3, obj);
 						pc.setString(4, trunc(conn, type, "action", "display", false));
@@ -507,11 +518,20 @@
 
 	@Override
 	public Future<Object> getNextApplicationItemPk(final IApplicationItem item) {
+		return m_operationsExecutor.submit(applicationItemTask(item));
+	}
+
+	/**
+	 * Creates, without submitting it, the task that finds or inserts the item and any missing
+	 * ancestors and returns the item's key. A task that already holds a connection can run it
+	 * directly through call(conn). A null item is rejected here, before any task exists.
+	 */
+	private ConnectionProvided<Object> applicationItemTask(final IApplicationItem item) {
 		if (item == null) {
 			throw new MissingResourceException(GHMessages.BasicResultsWriter_missingResource,
 					IApplicationItem.class.getName(), "");
 		}
-		return m_operationsExecutor.submit(new ConnectionProvided<Object>() {
+		return new ConnectionProvided<Object>() {
 			@Override
 			public Object call(Connection conn) throws Exception {
 				PreparedStatement ps = null;
@@ -590,7 +610,7 @@
 				ps.clearParameters();
 				return findRoot(ps, p.getParent(), insert);
 			}
-		});
+		};
 	}
 
 	@Override
